When an attachment is added to a note, a failure that comes up while it is being built is logged and the user is asked to try again. A failure that comes up a moment later, during the add that runs in the background, has nobody to receive it. The user gets no message, and the stray error can take the app down along with the open note. Any failure of a background add should be logged and should show the same retry message. Failures while building must be reported as they are now, and successful adds must behave as before.

The task has two stages that can fail, and only one of them is covered. Building the attachment happens inside a `try`, and its `catch (IOException ie)` logs "Failed to create attachment" and shows the `generic_error_try_again` toast. The add itself runs later as a reactive chain on `Schedulers.io()`. By the time that chain does its work, `run()` has most likely returned, so the `catch` can't see anything that goes wrong there.

The cause is the bare `.subscribe()` at the end of the chain. In RxJava 2 a `Completable` subscribed that way has no error consumer, so a failure is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Losing the editor over one attachment is far worse than the toast the user gets for a failure a few milliseconds earlier.

Take a full disk as an example. Suppose the fragment's build task ends with an `IOException` saying "No space left on device". Under the present lines that exception travels down the chain, meets no consumer and goes to the global handler; the user sees no retry message. Under the new lines it reaches the consumer passed to `subscribe`, is logged as "Failed to add attachment" with the exception, and the retry toast appears. If instead the `IOException` is thrown while the attachment is being built, both versions log "Failed to create attachment" and show the toast straight from the `catch`.

I want the handling at the end of the chain, not in the middle. `AttachmentCreateCallback` is joined on with `andThen`, and `Completable.create` turns an exception thrown by its source into an error signal. A consumer in `subscribe` therefore covers the build task and the callback together. Hooking in before `andThen` would miss the callback, and widening the `catch` to `Exception` would achieve nothing, since the error never passes through that stack frame. Making the chain blocking would bring the error back to the `catch`, but it would also hold the calling thread for the whole add and change the timing of successful adds.

The two-argument `subscribe` also needs a completion action. There is nothing for it to do, because the callback is the last step of the chain, so I use a constant `ON_ADDED` with an empty body and a comment that says why. The alternative is `doOnError` followed by `onErrorComplete`, which avoids the empty action. But it makes a failed add look like a completed one further down, and an exception inside the error hook itself would vanish. Passing the consumer directly states the intent more plainly. I write both as anonymous classes, since the class already suppresses the `Convert2Lambda` inspection.

Threading decides how the message is shown. The error arrives on whichever thread the chain ends on, normally an io thread, and an io thread has no looper to show a toast from. I don't know whether `ToastUtils.show` switches threads on its own, so I post the toast through `fragment.mHandler`, which the replacement branch already uses for its `AttachmentInsertRunnable`. Logging happens before the post and on the failing thread. If the handler no longer accepts work because the editor is being closed, the toast is lost but the log entry is not.

I report every `Throwable` that reaches the consumer, although the synchronous `catch` takes only `IOException`. Inside a chain the original cause may well arrive wrapped or as a runtime exception, and filtering by type would leave some failed adds on the crash path. The price is that a programming mistake in the callback now shows up as a log entry and a toast instead of a crash. I accept that because the stack trace is still logged, and the message is true from the user's side: the add did not finish cleanly. If the callback fails after part of its work is done, a retry could perhaps produce a second copy; what it does in that case still has to be checked.

The toast call would otherwise exist twice, so I move it into a small `showRetryToast()` that the `catch` and the posted runnable share. That keeps the two messages from drifting apart. The comment at the top of the class says only an `IOException` while building is reported, so it has to mention failed adds as well. The replacement branch posts its runnable exactly as before.

A test should pin down four things. A build task that returns `Completable.error` produces one log entry and one toast, with nothing reaching `RxJavaPlugins.onError`. An exception thrown by `AttachmentCreateCallback` gives the same result. The toast for a failed add is requested from the handler's thread. A successful add shows no toast, and an `IOException` while building still shows exactly one.

@@ -4,7 +4,8 @@
  * made unique. The attachment is then added through the fragment's build task on the io scheduler,
  * followed by AttachmentCreateCallback. When newAttachment is set, an AttachmentInsertRunnable is
  * posted to the fragment's handler to replace it in the composer instead. An IOException while
- * building is logged and shown as a generic retry toast.
+ * building is logged and shown as a generic retry toast. So is any failure of the add itself,
+ * whether it comes from the build task or from AttachmentCreateCallback.
  */
 package com.evernote.ui;
 
@@ -18,10 +19,22 @@
 import java.io.IOException;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 @SuppressWarnings("Convert2Lambda")
 class NewNoteFragment$AttachmentCreateTask implements Runnable {
+
+    /**
+     * Nothing is left to do once AttachmentCreateCallback has completed, but subscribing with an
+     * error consumer requires a completion action as well.
+     */
+    private static final Action ON_ADDED = new Action() {
+        @Override
+        public void run() {
+        }
+    };
 
     final NewNoteFragment fragment;
     final Attachment oldAttachment;
@@ -68,14 +81,37 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .andThen(Completable.create(new NewNoteFragment$AttachmentCreateTask$AttachmentCreateCallback(NewNoteFragment$AttachmentCreateTask.this, attachment)))
-                    .subscribe();
+                    .subscribe(ON_ADDED, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            reportAddFailure(throwable);
+                        }
+                    });
             } else {
                 fragment.mHandler.post(new NewNoteFragment$AttachmentCreateTask$AttachmentInsertRunnable(this, attachment));
             }
         } catch (IOException ie) {
             NewNoteFragment.LOG.error("Failed to create attachment", ie);
-            ToastUtils.show(R.string.generic_error_try_again, Toast.LENGTH_LONG);
+            showRetryToast();
         }
     }
 
+    /**
+     * Reports an add that failed after run() handed it to the io scheduler. The failure is logged
+     * right away; the toast goes through the fragment's handler because io threads have no looper.
+     */
+    private void reportAddFailure(Throwable failure) {
+        NewNoteFragment.LOG.error("Failed to add attachment", failure);
+        fragment.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRetryToast();
+            }
+        });
+    }
+
+    private void showRetryToast() {
+        ToastUtils.show(R.string.generic_error_try_again, Toast.LENGTH_LONG);
+    }
+
 }
